The damage-armor effect always wears down every armor piece the entity has on. A mob ability that is meant to crack only a player's helmet, or only their boots, can't be expressed. Any extra text after the amount is silently ignored. Configs should be able to give an optional second argument: a comma-separated list of armor slot names, or `all`/`*`. Only the named pieces should be damaged. Existing configs that pass just the amount must keep damaging every piece exactly as they do today.

Today `executeEffect` reads a single value, the damage amount from `args[0]`, via `ASManager.parseInt`. It then walks the whole map returned by `ArmorType.getArmorContents(livingEntity)`. Each entry is wrapped in an `ItemDurability`, damaged by the amount cast to short, and written back with `ArmorType.setArmorItem`. Nothing in that loop filters on `armorType`, which is only passed back to `setArmorItem`, so the effect is all-or-nothing. Any further entries in `args` are never read.

The gap is that the loop has no filter. The key of each map entry is already handed to the lambda, so deciding per slot costs almost nothing. What is missing is a way for the config to say which slots it wants, and a check inside the loop.

I want the filter to be optional and positional: if `args` has a second, non-null entry, I treat it as the slot list, otherwise `slots` stays null and every piece is damaged as before. I considered registering it with `addArgument(1, String.class)` alongside the existing integer argument. I don't know whether that registration makes the argument mandatory in `AdvancedEffect`'s validation, and making it mandatory would break every existing config. So I only read it when it is present. Whether the base class tolerates extra arguments that were never declared probably holds, since the method receives a plain array, but that still has to be checked against the argument handling there.

To match slot names I compare against `armorType.toString()` upper-cased with `Locale.ROOT`. The user's tokens are trimmed and upper-cased the same way, so "helmet", " Helmet " and "HELMET" all match. I use `toString()` rather than assuming an enum `name()`, because `toString()` works on any type. `ArmorType` is probably an enum whose constants read like the slot names, but the exact spellings still have to be checked so the config documentation names them correctly. `Locale.ROOT` avoids the well-known Turkish-locale surprise where upper-casing "i" does not give "I".

Parsing lives in a small private static `parseSlots` helper, so the lambda stays readable. It splits on commas and skips empty tokens, so "helmet,,boots" or a trailing comma do no harm. It returns null, meaning "every slot", when the list is blank or when any token is `*` or `ALL`. That lets a config be explicit about wanting everything, and it means an empty second argument behaves like no second argument rather than like "no slots". Returning null instead of a full set keeps the loop check to a single `slots != null &&` test. An unknown token simply matches nothing, so a misspelt slot damages nothing in that slot rather than throwing.

For a concrete case, take args `["5", "helmet, boots"]`. Under the present lines the second entry is ignored, and all four worn pieces lose 5 durability. Under the new lines the set is {HELMET, BOOTS}, so only those two entries pass the check (assuming those are the type names), and chestplate and leggings are untouched. With args `["5"]`, both versions damage every piece by 5. With `["5", "all"]`, the helper returns null and every piece is damaged, the same as the single-argument form.

The other places that need touching are the imports for `HashSet`, `Locale` and `Set`, which the file does not use yet, and a Javadoc on `executeEffect` that documents the argument format for whoever writes configs. The constructor, the encoded string table and its decoding helpers stay exactly as they are. `EffectStorage` keeps registering the effect with `new DamageArmorEffect(plugin)` unchanged.

A test should pin down a few things. A single argument still damages every slot. A list restricts damage to the named slots, regardless of case and surrounding spaces. `*`, `all` and an empty string all mean every slot. An unknown name leaves all armor unchanged. It would also be worth asserting that the write-back through `setArmorItem` happens only for matched slots, so skipped pieces are not needlessly re-set.

@@ -9,23 +9,56 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DamageArmorEffect extends AdvancedEffect {
     public DamageArmorEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[0], effectStrings[2], effectStrings[1]);
         addArgument(0, Integer.class);
     }
 
+    /**
+     * Damages the armor worn by the entity.
+     * args[0] is the damage amount; the optional args[1] is a comma separated
+     * list of armor slots to damage (e.g. "helmet,boots"), or "all" / "*".
+     * Without args[1] every worn armor piece is damaged.
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         int damageAmount = ASManager.parseInt(args[0]);
+        Set<String> slots = (args.length > 1 && args[1] != null) ? parseSlots(args[1]) : null;
 
         ArmorType.getArmorContents(livingEntity).forEach((armorType, itemStack) -> {
+            if (slots != null && !slots.contains(armorType.toString().toUpperCase(Locale.ROOT))) {
+                return;
+            }
             ItemDurability itemDurability = new ItemDurability(itemStack);
             itemDurability.damageItem((short) damageAmount);
             ArmorType.setArmorItem(livingEntity, itemStack, armorType);
         });
 
         return true;
+    }
+
+    /**
+     * Parses a comma separated list of armor slot names.
+     * Returns null when every slot should be damaged (blank list, "all" or "*").
+     */
+    private static Set<String> parseSlots(String slotList) {
+        Set<String> slots = new HashSet<>();
+        for (String slot : slotList.split(",")) {
+            String trimmed = slot.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*") || trimmed.equals("ALL")) {
+                return null;
+            }
+            slots.add(trimmed);
+        }
+        return slots.isEmpty() ? null : slots;
     }
 
     private static final String[] effectStrings;
